The AboutView, GalleryListFragment and MyAdsListFragment screens each get a view model factory that covers exactly the host's view model map. Anyone who wants one of these screens to run with a different view model, for a test or a variant, has to change the host itself. Let whoever creates an AppInjector optionally supply view model providers that replace or extend the host's for that injector only, without altering the host's map. Supplying them for a screen kind that does not use the map should fail immediately with IllegalArgumentException. Existing three-argument construction must keep working as it does today.

Three branches of inject build a view model factory, and all three take their providers straight from host.mapOfClassOfAndProviderOfViewModel. Kind 2 passes the map to AppProvidersFactory.provideViewModelFactory together with appComponent.authDependencies, kind 6 does the same for the listing, and kind 4 casts the map and hands it to ViewModelFactory. Nothing between the host and the factory lets a caller influence which provider a view model class gets.

That is the gap. The constructor takes a component, a host and a kind, so the only way to give AboutView a different view model is to supply a host whose map differs. The host serves every kind, so a change made there for one screen also reaches the other screens that read the same map. I want the choice to belong to the single injector that needs it.

The natural place for it is a fourth constructor property, viewModelOverrides, which maps a ViewModel class to its Provider and defaults to an empty map. An injector already serves one target type for its whole life, so a value fixed at construction has exactly the right scope. An extra parameter on inject is not an option, because inject overrides the AndroidInjector method and its signature is set by that interface.

Callers need care here. MultiFragmentInjectorFactory is a Java class that constructs AppInjector with three arguments, using kinds 0 to 3 and 5 to 9. A Kotlin default value alone does not give Java a three-argument constructor, so the primary constructor needs @JvmOverloads. With it, those calls compile as they stand and receive the empty map.

The merging itself belongs in one private function, viewModelProviders, rather than in each of the three branches. The rule that an override wins over the host's provider for the same class must be identical in all three places, and repeating a copy followed by putAll three times invites drift. Kind 4 already contains the cast to MutableMap that gives the map a usable type, so that cast moves into the function along with the comment explaining it.

When viewModelOverrides is empty, the function returns the host's map itself and not a copy. This keeps the default path the same in substance: the factory receives the same object it receives now. If the host's map happens to be a live or lazily filled one, a copy would quietly freeze it, and I see no reason to introduce that for callers who asked for nothing new.

When there are overrides, the function copies the host's entries into a new LinkedHashMap and puts the overrides on top. Writing into the host's map directly would be shorter, but it would leak one injector's choice into every other screen of that host that reads the map, which is precisely what this option is meant to avoid. It could also fail outright, because the MutableMap cast says nothing about whether the underlying map really accepts writes.

Take a host map with two entries, A to providerA and B to providerB, and an injector of kind 2. Today the factory gets A to providerA and B to providerB, and the caller has no say in it. With viewModelOverrides holding A to fakeA, the factory gets A to fakeA and B to providerB, while the host's map still holds A to providerA. With three arguments, the factory gets the host's map exactly as now.

An override for a class that the host does not know is simply added to the copy. I considered insisting that every key already exists in the host's map, but that would rule out a variant whose screen asks for a view model of its own, and the check would have to read the host before any injection takes place. Adding is the more useful behaviour, and the property's documentation says so.

The remaining kinds need a decision, because they never read the map. If someone passes overrides with kind 7, ignoring them would leave that person wondering why the replacement never appears. I prefer an init block with require, which throws IllegalArgumentException when viewModelOverrides is not empty and the kind is not 2, 4 or 6. For kind 7 the message reads "viewModelOverrides only apply to kinds [2, 4, 6], but kind is 7". An empty map passes for every kind, including values that end up in the fallback branch, so no three-argument construction can trip the check.

One small difference for kinds 2 and 6 is that the map now goes through the MutableMap cast, which only kind 4 performs today. Kind 4 applies that cast to the same property of the same host type, so a map that failed it would already break the gallery screen. The resulting type, a map from Class<out ViewModel> to Provider<ViewModel>, is probably the one provideViewModelFactory declares, since it accepts the host's map directly. The compiler will confirm that.

The overrides are read each time inject runs and are not copied at construction. This matches how the host's map is treated, because its property is read on every injection too. A caller who mutates the map later will therefore see the change at the next inject, but the kind check runs only once, in the constructor. I document the reading time on the property instead of adding a defensive copy.

Several comments stop being true and have to follow. The file header says that three constructor fields are kept, and there will be four. The comments in kinds 2, 4 and 6 describe a factory over the host's map, which is now only the default case. The line comment above the class becomes KDoc, so that the constructor properties can be described where someone choosing the arguments will look.

A test should pin four things. For each of kinds 2, 4 and 6, an override replaces the host's provider for its class while the other entries stay available. The host's map is equal before and after such an injection. Without overrides, the factory is built from the host's own map instance. Finally, a non-empty map with a kind such as 0 or 7 throws IllegalArgumentException from the constructor, whereas an empty map with the same kind does not.

@@ -3,7 +3,9 @@
  * through 8 each pick one type, and any other value falls through to MarketDataWebViewFragment.
  * inject casts the AppComponent2 behind appComponent.componentContext once. The chosen branch then
  * builds objects from that component's provisions and from the host's dispatching injector and
- * view-model map, and assigns them field by field. Beyond the three constructor fields, nothing is
+ * view-model map, and assigns them field by field. Kinds 2, 4 and 6 build a view model factory from
+ * that map, and viewModelOverrides can replace or add providers for them without touching the
+ * host's own map. Beyond the four constructor fields, nothing is
  * kept between calls, so one instance can be reused for every object of its kind.
  */
 package app.injection
@@ -47,13 +49,32 @@
 import dagger.internal.Preconditions
 import javax.inject.Provider
 
-// Member injection for the fragments of the AccountAdsListActivity injector (ActivityInjector4);
-// kind selects the target type.
-class AppInjector(
+/**
+ * Member injection for the fragments of the AccountAdsListActivity injector (ActivityInjector4);
+ * kind selects the target type.
+ *
+ * @property appComponent the component whose provisions supply the injected objects.
+ * @property host the activity injector that supplies the dispatching injector and the view model map.
+ * @property kind the number of the target type, as described for [inject].
+ * @property viewModelOverrides view model providers that apply to this injector only. An entry
+ * replaces the host's provider for the same class, and an entry for a class the host does not know
+ * is added. The map is read on each injection. Only kinds 2, 4 and 6 build a view model factory
+ * from the host's map, so a non-empty map with any other kind throws IllegalArgumentException.
+ */
+class AppInjector @JvmOverloads constructor(
     @JvmField val appComponent: DaggerFeatureComponent,
     @JvmField val host: ActivityInjector4,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val viewModelOverrides: Map<Class<out ViewModel>, Provider<ViewModel>> = emptyMap()
 ) : AndroidInjector<Any> {
+
+    init {
+        // The other kinds never read the view model map, so an override given to them would be
+        // dropped without a trace. An empty map is fine for every kind.
+        require(viewModelOverrides.isEmpty() || kind in VIEW_MODEL_MAP_KINDS) {
+            "viewModelOverrides only apply to kinds $VIEW_MODEL_MAP_KINDS, but kind is $kind"
+        }
+    }
 
     /**
      * The kind is fixed at construction, so one injector instance serves exactly one target type.
@@ -128,10 +149,11 @@
             2 -> {
                 val view = instance as AboutView
                 DaggerFragment_MembersInjector.injectAndroidInjector(view, host.dispatchingAndroidInjectorOfObject)
-                // The factory pairs the component's authDependencies with the host's view model map.
+                // The factory pairs the component's authDependencies with the host's view model
+                // map, after any viewModelOverrides have been applied to a copy of it.
                 view.viewModelFactory = AppProvidersFactory.provideViewModelFactory(
                     appComponent.authDependencies,
-                    host.mapOfClassOfAndProviderOfViewModel
+                    viewModelProviders()
                 )
                 Preconditions.checkNotNullFromComponent(core.appConfig())
                 // buildConfig comes from the static AndroidBuildConfigModule rather than from the
@@ -149,15 +171,12 @@
             }
 
             4 -> {
-                // The host's map is cast to MutableMap of ViewModel class to provider so that
-                // ViewModelFactory's constructor accepts it. Only the Map part of that cast is
-                // checked at run time, not its type arguments.
                 val fragment = instance as GalleryListFragment
                 // The fields GalleryListFragment_MembersInjector sets: a view model factory over the
-                // host's map, and the app's cars tracker.
+                // host's map with any viewModelOverrides applied, and the app's cars tracker.
                 GalleryListFragment_MembersInjector.injectFactory(
                     fragment,
-                    ViewModelFactory(host.mapOfClassOfAndProviderOfViewModel as MutableMap<Class<out ViewModel>, Provider<ViewModel>>)
+                    ViewModelFactory(viewModelProviders())
                 )
                 // Here the cars tracker comes from provideCarsTracker, while kind 1 fills its
                 // carsTracker field from getEventTracker.
@@ -190,14 +209,15 @@
                 // NavigationExperiment, and once below stored directly in
                 // listing.pelrolorProvider.
                 listing.navigationExperiment = NavigationExperiment(Preconditions.checkNotNullFromComponent(core.pelrolorProvider()))
-                // Its PagingFragment members, and a view model factory over the host's map (which has the list's own two).
+                // Its PagingFragment members, and a view model factory over the host's map (which has the list's own two)
+                // with any viewModelOverrides applied.
                 listing.paramFieldsController = Preconditions.checkNotNullFromComponent(core.paramFieldsController)
                 listing.appConfig = Preconditions.checkNotNullFromComponent(core.appConfig())
                 listing.carsTracker = Preconditions.checkNotNullFromComponent(core.provideCarsTracker())
                 listing.pelrolorProvider = Preconditions.checkNotNullFromComponent(core.pelrolorProvider())
                 // This uses the same factory construction as kind 2's viewModelFactory, pairing
-                // the component's authDependencies with the host's view model map.
-                listing.factory = AppProvidersFactory.provideViewModelFactory(appComponent.authDependencies, host.mapOfClassOfAndProviderOfViewModel)
+                // the component's authDependencies with the result of viewModelProviders.
+                listing.factory = AppProvidersFactory.provideViewModelFactory(appComponent.authDependencies, viewModelProviders())
                 return
             }
 
@@ -264,4 +284,29 @@
             }
         }
     }
+
+    /**
+     * The view model providers for the factories of kinds 2, 4 and 6. Without overrides this is the
+     * host's own map, not a copy. With overrides it is a new map that holds the host's entries and
+     * then the overrides, so an override wins for its class and the host's map stays as it was for
+     * every other injector that reads it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun viewModelProviders(): MutableMap<Class<out ViewModel>, Provider<ViewModel>> {
+        // The host's map is cast to MutableMap of ViewModel class to provider so that
+        // ViewModelFactory's constructor accepts it. Only the Map part of that cast is
+        // checked at run time, not its type arguments.
+        val hostProviders = host.mapOfClassOfAndProviderOfViewModel as MutableMap<Class<out ViewModel>, Provider<ViewModel>>
+        if (viewModelOverrides.isEmpty()) {
+            return hostProviders
+        }
+        val merged = LinkedHashMap<Class<out ViewModel>, Provider<ViewModel>>(hostProviders)
+        merged.putAll(viewModelOverrides)
+        return merged
+    }
+
+    private companion object {
+        // The kinds whose branch in inject calls viewModelProviders.
+        private val VIEW_MODEL_MAP_KINDS = setOf(2, 4, 6)
+    }
 }
